The code that sends a stored duty hideout report is hard to follow. Filling in the request, calling the server and settling the result all sit in one deeply nested block, and the same boolean-to-number conversion is spelled out three times. Please simplify it so that the handling of the server's answer can be read on its own and the conversion is stated once. Behaviour must stay the same: identical request values, the record cleared only on success and before the main-thread acknowledgement, the same log messages, and a retry still possible after any failure.

The block that builds the request also calls `reportDutyHideout`, tests `response.success`, clears the store, posts the acknowledgement and logs a rejection, all ahead of the `catch` and `finally` that belong to the same `try`. The rule that matters most, that a record survives until the server accepts it, sits in the middle of that nesting. A reader has to separate it from field mapping and from the in-flight bookkeeping before being able to check it.

The smaller annoyance is in the request itself. `gpsOff`, `internetOff` and `developerOn` each repeat the same `if (...) 1 else 0`. Nothing is wrong with any of them today, but the numeric encoding is one convention of the report, and three copies mean three chances to swap a digit. A tiny private extension on `Boolean`, `toFlag`, states it once. It returns `Int`, which is what the literals give by default; the request fields are probably declared that way, and the compiler settles it if they are not.

For the outcome I want a private function, `deliver`, that takes the application context and the finished request. With the rejection handled first and an early return, the success path becomes a flat sequence: clear the record, then post the acknowledgement to the main looper. The comments explaining those two steps move along with them, since they are still true and still useful. I make it `suspend` because the API call is probably a suspending one, and the function then works in the same place as the call it replaces.

I considered moving the whole request mapping into a helper as well. That is tempting, but the mapping calls `DutyHideoutStore.formatIst` for the timestamps, and today anything thrown there lands in the same `catch` as a network failure. Building the request earlier, before the `try`, would let such an exception escape to whoever asked for the report. Leaving the mapping where it is avoids that question, and once the flags are short it is just a plain list of fields.

Exceptions need the same care in `deliver`. It must not catch anything itself: a failure from the call, or from clearing the store, has to reach the existing `catch`, which logs "Hideout report failed" with the exception, and then the `finally`, which sets `inFlight` back to false. If clearing throws, the acknowledgement is never posted, exactly as now, because the clear still comes first. The early return on rejection only leaves `deliver`, so the `finally` still runs after it.

Take a record with `gpsOff` true, `internetOff` false and `developerOptionsOn` true. The present expressions send 1, 0 and 1; `toFlag` yields 1, 0 and 1 for the same fields. Now suppose the server answers with `success` false and the message "duplicate". The present `else` branch logs "Hideout report rejected: duplicate" and touches neither the store nor the guard. In `deliver` the first check logs that same text and returns before the clear, so the record stays pending in both versions.

Callers are unaffected. `DeviceStateGuard` calls `DutyHideoutReporter.flush(app)` when a report is pending and the internet is on, and that entry point keeps its name and signature. Both helpers are private, and `inFlight` stays an internal variable as it is, since other code in the module, perhaps tests, may read or set it. No new import is needed, because `Context`, `Handler`, `Looper` and the request type are all in use already.

A test worth having pins the outcomes rather than the helpers. An accepted report clears the record and then triggers `onHideoutAck`; a rejected one and a throwing call each leave the record stored, trigger no acknowledgement and leave `inFlight` false. One more case should capture the request and compare the three flag fields for a mix of true and false, so that a swapped digit or a mismatched field shows at once. Those checks should hold equally before and after this work, which is the point of a pure refactor.

@@ -19,6 +19,9 @@
     @Volatile
     internal var inFlight = false
 
+    // The report carries device states as 1 or 0, not as booleans.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
     /**
      * Sends at most one pending report; it returns without work when nothing is stored or a send
      * is in flight. Synchronized, so two callers can't both pass the check before inFlight is set.
@@ -39,24 +42,14 @@
                     appKey = APP_KEY,
                     incidentId = pending.incidentId,
                     kind = pending.kind,
-                    gpsOff = if (pending.gpsOff) 1 else 0,
-                    internetOff = if (pending.internetOff) 1 else 0,
-                    developerOn = if (pending.developerOptionsOn) 1 else 0,
+                    gpsOff = pending.gpsOff.toFlag(),
+                    internetOff = pending.internetOff.toFlag(),
+                    developerOn = pending.developerOptionsOn.toFlag(),
                     startedAt = DutyHideoutStore.formatIst(pending.startedAtMs),
                     endedAt = DutyHideoutStore.formatIst(pending.endedAtMs),
                     durationSec = pending.durationSeconds,
                 )
-                val response = RiderApiService.api.reportDutyHideout(req)
-                if (response.success) {
-                    // The record is cleared only on success; failures keep it pending.
-                    DutyHideoutStore.clear(appContext)
-                    // The acknowledgement runs on the main thread, after the record is cleared.
-                    Handler(Looper.getMainLooper()).post {
-                        DeviceStateGuard.onHideoutAck(appContext)
-                    }
-                } else {
-                    Log.w(TAG, "Hideout report rejected: ${response.message}")
-                }
+                deliver(appContext, req)
             } catch (e: Exception) {
                 Log.w(TAG, "Hideout report failed", e)
             } finally {
@@ -64,4 +57,22 @@
             }
         }
     }
+
+    /**
+     * Sends [req] and settles the server's answer. Exceptions are left to the caller, which
+     * logs them and releases inFlight.
+     */
+    private suspend fun deliver(appContext: Context, req: DutyHideoutReportRequest) {
+        val response = RiderApiService.api.reportDutyHideout(req)
+        if (!response.success) {
+            Log.w(TAG, "Hideout report rejected: ${response.message}")
+            return
+        }
+        // The record is cleared only on success; failures keep it pending.
+        DutyHideoutStore.clear(appContext)
+        // The acknowledgement runs on the main thread, after the record is cleared.
+        Handler(Looper.getMainLooper()).post {
+            DeviceStateGuard.onHideoutAck(appContext)
+        }
+    }
 }
